Today every record built from a stored row carries all the fields in the entity's data dictionary, the archive entry, and a description for each search field. Code that needs two or three values still pays for the rest.

Let a caller name the fields it wants, and let it do without search descriptions. The archive entry should count as a field, present only if named. Naming none should give no properties, and a name the entity lacks should fail the build with a clear error. The id must stay complete. Callers who ask for nothing special must get exactly today's record.

The builder has one output shape. buildProperties asks the data dictionary for every field of the entity, loops over all entries, calls buildFieldValue for each, and then puts the `__RECORD_ARCHIVE__` entry unconditionally. Nothing the caller sets before build can influence which entries appear, so the cost and the size of a record follow the entity's width rather than the caller's need.

The cost is not just a few map entries. For a search field, buildFieldValue calls fetchDescriptionValueFromSearch with the VO, the field name and the search metadata. That probably reads a related record, and on an entity with many search fields it happens once for each of them with a value. A caller who only wants a quantity and a date has all of that done for nothing.

Two separate wishes follow. One is to say which fields matter. The other is to keep a search field but skip its description, because the caller only needs the stored code. Selection alone does not cover the second case: if the search field is selected, its description comes with it. Both serve the same aim, a record no heavier than asked for, so I treat them as two settings on the same builder, in the style of oldId and dataUnitName, each returning this.

I could instead build everything and filter the finished map. That would shrink the result but save none of the work, since buildFieldValue would already have run for every entry. The filter therefore belongs in the loop, before buildFieldValue is called. A field that is not selected is then never looked at beyond its name.

The default needs care. I hold the selection in selectedFields, where null means no selection was made, and isSelected answers true for every name in that state. An empty collection is a different thing: the caller chose nothing, and the properties map is empty. Folding empty into "all" would be a trap for code that computes its list of names and happens to end up with none. Passing null to fields explicitly restores the full set, so an optional list can be handed through without a branch.

The archive entry needs a decision, because it is not taken from the dictionary in this method; it is put in after the loop. I let it follow the same rule as the other names: present when there is no selection, otherwise present only when `__RECORD_ARCHIVE__` is among the names. Keeping it always present would mean a caller who asks for one field gets two entries, which is surprising. The key is now needed in more places, so it becomes a constant used by the selection, the check and buildArchiveFieldValue alike.

Names the entity does not have should not vanish silently. If a caller asks for QUANTTY and the map simply lacks it, the typo looks like a missing value somewhere far away. checkSelectedFields takes the selected names, removes the ones the dictionary knows and the archive key, and throws an IllegalArgumentException listing whatever is left along with the entity name. It has to run at build time rather than in fields, because the DAO may be set after the names are given and the builder does not impose an order on its calls. The message is in Portuguese; that fits a Brazilian code base, and I take it to be the language of its other messages too.

Matching is exact, with no change of case. The loop already uses the dictionary's own keys as the keys of the properties map, so a caller who names a field must use the same spelling it will later use to read the value. Being lenient here would only let a caller ask under one name and look under another.

As an example, take an entity with a numeric field QUANTITY holding 5 and a search field REGION holding 10, whose description reads North. Under the present lines the properties map has three keys: QUANTITY with the string 5, REGION with the raw 10 and the description North, and the archive key, possibly mapped to null. With the new lines and only QUANTITY named, the map has one key, QUANTITY, with the same string 5, and the description of REGION is never fetched.

With the same row and descriptions turned off but no selection, the three keys are all there. REGION holds the raw 10 through the one-argument DataUnitFieldValue constructor, which the builder already uses a few lines above for empty values. I deliberately keep the value raw. Letting the field fall through to the numeric branch would turn 10 into BigDecimal text, so the type of the value would depend on whether the caller wanted a description. That is why the switch sits inside the search branch and not in its condition.

The id is left out of the selection on purpose. A record whose key is partial cannot be matched to its row, and the id map is a separate part of the record anyway. A key field that is not selected is simply missing from the properties map.

Existing callers chain newRecord, entityDAO, dynamicVO, oldId, dataUnitName and build, and none of those signatures change. They never touch the new settings, so selectedFields stays null and searchDescriptions stays true. The check returns at once, every dictionary field passes isSelected, the archive key is put as before, and search fields take the two-argument constructor.

The fields method copies the collection it receives. The names are used only when build runs, and a caller that goes on to reuse or clear its list in between should not change what gets built. A LinkedHashSet drops duplicates and keeps the order given, so the error lists unknown names in the order the caller wrote them. The comments that promise every field, an archive key that is always there and a description on each numeric search field also have to be restated, since they are only true of the default.

Tests should pin the default first: no settings gives every dictionary key plus the archive key, with descriptions. Then one named field gives exactly that key and a full id; an empty collection gives an empty map; null gives the full set; the archive key alone gives only that entry, mapped to null when the VO lacks it. An unknown name should throw with the name in the message. Last, a numeric search field with descriptions off should still hold its raw value rather than a string.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored DynamicVO back into a DataUnitRecord. The id map holds each DAO primary-key field
- * rendered as a string, and the properties map holds every field in the entity's data dictionary
- * plus a record-archive entry. buildFieldValue picks a form by field kind: raw file content, a
+ * rendered as a string. By default the properties map holds every field in the entity's data
+ * dictionary plus a record-archive entry, and search fields carry their description; fields and
+ * searchDescriptions let a caller ask for less.
+ * buildFieldValue picks a form by field kind: raw file content, a
  * value with its search description, a BigDecimal string, RFC 3339 dates, boolean text for
  * checkboxes, or plain strings. dao and vo must be set before build, since buildId and
  * buildProperties read both.
@@ -24,13 +26,20 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class DataUnitRecordBuilder {
 	
 	private final static Logger log = Logger.getLogger(DataUnitRecordBuilder.class);
+	private final static String RECORD_ARCHIVE = "__RECORD_ARCHIVE__";
+	
+	// null means no selection was made, so every field is built
+	private Set<String> selectedFields;
+	private boolean searchDescriptions = true;
 	private EntityDAO dao;
 	private DynamicVO vo;
 	private String oldId;
@@ -55,6 +64,32 @@
 	
 	public DataUnitRecordBuilder dataUnitName(String dataUnitName) {
 		this.dataUnitName = dataUnitName;
+		return this;
+	}
+	
+	/**
+	 * Limits the properties map to the named fields, spelled as in the data dictionary. The
+	 * record-archive entry counts as a field here and is left out unless "__RECORD_ARCHIVE__" is
+	 * among the names. An empty collection gives an empty properties map, and null goes back to
+	 * building every field. The id map is always complete, whatever is selected.
+	 *
+	 * Names the entity does not have make build throw an IllegalArgumentException.
+	 */
+	public DataUnitRecordBuilder fields(Collection<String> fieldNames) {
+		if(fieldNames == null) {
+			this.selectedFields = null;
+		} else {
+			this.selectedFields = new LinkedHashSet<String>(fieldNames);
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether search fields carry the description of the related record, which is the
+	 * default. When false they hold only their raw value and the description is not fetched.
+	 */
+	public DataUnitRecordBuilder searchDescriptions(boolean searchDescriptions) {
+		this.searchDescriptions = searchDescriptions;
 		return this;
 	}
 	
@@ -79,20 +114,53 @@
 	};
 	
 	/**
-	 * Each dictionary field gets an entry, mapped to null when the VO has no value or the file is
-	 * not loaded; the archive key is always present, possibly with a null value.
+	 * Each selected dictionary field gets an entry, mapped to null when the VO has no value or the
+	 * file is not loaded; the archive key follows the same selection, possibly with a null value.
+	 * With no selection, every dictionary field and the archive key are present. Fields left out
+	 * are skipped before their value is built, so they cost no description lookup.
 	 */
 	private Map<String, DataUnitFieldValue> buildProperties() throws Exception {
 		Map<String, DataUnitFieldValue> properties = new HashMap<String, DataUnitFieldValue>();
 		
 		Map<String, FieldMetadata> fieldsMD = DataDictionaryUtils.getFieldsMetadataByName(dao.getEntityName());
+		checkSelectedFields(fieldsMD.keySet());
 		for(Map.Entry<String, FieldMetadata> entry: fieldsMD.entrySet()) {
-			properties.put(entry.getKey(), buildFieldValue(entry.getValue()));
-		}
-		properties.put("__RECORD_ARCHIVE__", buildArchiveFieldValue());
+			if(isSelected(entry.getKey())) {
+				properties.put(entry.getKey(), buildFieldValue(entry.getValue()));
+			}
+		}
+		if(isSelected(RECORD_ARCHIVE)) {
+			properties.put(RECORD_ARCHIVE, buildArchiveFieldValue());
+		}
 		
 		return properties;
 	};
+	
+	private boolean isSelected(String fieldName) {
+		return this.selectedFields == null || this.selectedFields.contains(fieldName);
+	}
+	
+	/**
+	 * Rejects selected names that are neither in the dictionary nor the archive key, so that a
+	 * misspelled field is not mistaken for one without a value. Runs at build time because the DAO
+	 * may be set after the selection.
+	 */
+	private void checkSelectedFields(Collection<String> dictionaryFields) {
+		if(this.selectedFields == null) {
+			return;
+		}
+		Set<String> unknownFields = new LinkedHashSet<String>(this.selectedFields);
+		unknownFields.removeAll(dictionaryFields);
+		unknownFields.remove(RECORD_ARCHIVE);
+		if(!unknownFields.isEmpty()) {
+			throw new IllegalArgumentException(
+					String.format("Campos inexistentes na entidade [%s]: %s",
+							this.dao.getEntityName(),
+							unknownFields
+					)
+			);
+		}
+	}
 	
 	public DataUnitRecord build() throws Exception  {
 		DataUnitRecord record = new DataUnitRecord();
@@ -105,8 +173,8 @@
 	
 	/**
 	 * File fields are handled first and returned raw. Search fields are checked before entity
-	 * type, so a numeric search field keeps its raw value and gains a description instead of being
-	 * turned into a BigDecimal string.
+	 * type, so a numeric search field keeps its raw value instead of being turned into a BigDecimal
+	 * string. It also gains a description, unless searchDescriptions was set to false.
 	 */
 	private DataUnitFieldValue buildFieldValue(FieldMetadata fieldMD) throws Exception {
 		String fieldName = fieldMD.getName();
@@ -123,6 +191,10 @@
 		}
 		// entity type 2 is numeric, 0 is date
 		if(fieldMD.isSearch()) {
+			// The value stays raw without a description too, so its type does not depend on the option.
+			if(!this.searchDescriptions) {
+				return new DataUnitFieldValue(value);
+			}
 			return new DataUnitFieldValue(value, fetchDescriptionValueFromSearch(this.vo, fieldName, fieldMD.getSearchMetadata()));
 		} else if(fieldMD.getEntityType() == 2) {
 			return new DataUnitFieldValue(BigDecimalUtil.getBigDecimal(value).toString());
@@ -154,10 +226,10 @@
 	}
 	
 	private DataUnitFieldValue buildArchiveFieldValue() {
-		if(!this.vo.containsProperty("__RECORD_ARCHIVE__")) {
-			return null;
-		}
-		return new DataUnitFieldValue(this.vo.getProperty("__RECORD_ARCHIVE__"));
+		if(!this.vo.containsProperty(RECORD_ARCHIVE)) {
+			return null;
+		}
+		return new DataUnitFieldValue(this.vo.getProperty(RECORD_ARCHIVE));
 	}
 	
 	/**
